Building the manage-devices list compares every connection with every connection type. The work grows as connections times types and repeats on every resume of the screen. Matching should cost about one pass over each list. Rows, their order and duplicate rows must stay exactly as they are.

The background task fetches all types once, then, for each connection, walks the whole type list and calls equals on each type string. Three connections and forty types make 120 string comparisons. A user with many linked apps against a large type catalogue pays connections times types. This runs on every onResumeSafe, including each return from a connect screen, so it sits on a path the user hits often.

Since the type list is already fetched once, I can index it once. I'll group the types by their type string in a HashMap and look up each connection's type in it. The map's value has to be a list, not a single type. The existing comment says a connection that matches two types is added twice, once with each, so a one-to-one map would silently drop rows. I fill each list in the order of allTypes, so for a given connection the matches come out in the same order the nested loop produced. The outer loop still walks connections in server order. The pairs in fetchedConnections and fetchedTypes therefore stay in the same sequence, and the row-click indexing into the parallel lists is unaffected. I avoid computeIfAbsent and use a plain get-then-put, because that fits the file's style and needs nothing beyond basic collections on older Android levels.

A connection whose type string is in no group gets null from the map and is skipped. That matches today's "no matching type is dropped". HashMap keys compare String values with equals and hashCode, so equality means the same thing as before. The imports for HashMap and Map come along, and the comment above the loop needs rewording, because types are no longer "scanned for every connection". onPostExecute and the failure path stay as they are.

With the forty-type example, the new code does forty insertions and forty-three lookups. Take connections of types "a" and "b", and types T1 "a", T2 "b", T3 "a". Both versions yield the pairs (conn-a, T1), (conn-a, T3), (conn-b, T2) in that order. A test should pin down that order and the doubled row for a type string shared by two types.

@@ -27,7 +27,9 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionTypeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,13 +100,24 @@
         @Override
         protected Void onExecute(Void... params) {
             try {
-                // Types are fetched once and then scanned for every connection. Connections keep
+                // Types are fetched once and grouped by type string, keeping their fetched order
+                // within each group, so each connection needs only one lookup. Connections keep
                 // the server's order. A connection with no matching type is dropped, and one that
                 // matches two types is added twice, once with each.
                 List<RemoteConnectionType> allTypes = remoteConnectionTypeManager.fetchRemoteConnectionTypeList().getAll();
+                Map<String, List<RemoteConnectionType>> typesByTypeString = new HashMap<>();
+                for (RemoteConnectionType type : allTypes) {
+                    List<RemoteConnectionType> sameType = typesByTypeString.get(type.getType());
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        typesByTypeString.put(type.getType(), sameType);
+                    }
+                    sameType.add(type);
+                }
                 for (RemoteConnection connection : remoteConnectionManager.fetchRemoteConnectionList().getAll()) {
-                    for (RemoteConnectionType type : allTypes) {
-                        if (type.getType().equals(connection.getType())) {
+                    List<RemoteConnectionType> matches = typesByTypeString.get(connection.getType());
+                    if (matches != null) {
+                        for (RemoteConnectionType type : matches) {
                             fetchedConnections.add(connection);
                             fetchedTypes.add(type);
                         }
